The daily special screen can only offer two days, today and tomorrow, because the date helper knows just those two: one fixed to today in the server form, and one fixed to tomorrow in either the server form or the short 月/日 label form. Showing the day after tomorrow, or a week of upcoming specials, means copying the calendar code again for every extra day. I want one way to get the date any number of days from today in both forms. I also want the two forms named, so callers stop passing the bare numbers 1 and 2. Today's and tomorrow's dates must come out exactly as they do now.

Right now the helper has two separate date producers. `getTodayDate` formats `new Date()` with "yyyy-MM-dd". `getTomoDate(int type)` takes `Calendar.getInstance()`, adds one to `DAY_OF_MONTH`, and formats the result with "yyyy-MM-dd" when `type == 1` and with "MM月dd日" for any other value. The daily special activity uses both: today's date goes to the server as `activity_date`, `getTomoDate(2)` labels the tomorrow radio button, and `getTomoDate(1)` becomes `activity_date` when that button is chosen. The offset of one day is fixed inside the method, so a third day has no entry point. The caller would have to build its own `Calendar` and repeat both patterns. That is how two copies of the same formatting arise in the first place.

The gap, then, is a day offset. The Calendar code in `getTomoDate` already does what is needed, only with a fixed 1. I will lift that into a general method that takes the number of days from today and the same type argument, and have the existing methods call it. `getTomoDate(type)` becomes the offset-1 case and `getTodayDate()` the offset-0 case in server form. Keeping the old names is essential because two screens call them. Both must return the same strings as before.

The type argument is a bare int today, and callers write 1 and 2 with no hint of meaning. I will add two public int constants for the server form (1) and the label form (2). The values stay exactly what callers already pass, so `getTomoDate(1)` and `getTomoDate(2)` keep compiling and keep their results. The test stays as it is: type equal to the server constant gives the server pattern, and anything else gives the label. So a caller passing 0 or 3 still gets the label, as today. I also pull the two pattern strings into private constants so the new method and the two old ones share one spelling of each. `getorderTime` and `getNowTime` use other patterns and stay untouched.

I considered an enum for the type, but that would break the int signature of `getTomoDate` that the daily special screen relies on. Overloading would only double the surface. A separate method per day, like a "day after tomorrow" helper, is exactly the copying I want to stop. A plain int offset also covers past days for free.

For edge cases, adding to `DAY_OF_MONTH` on a `Calendar` rolls over months and years correctly, so month ends and New Year need no special handling. Negative offsets give past days, which is harmless and occasionally useful. Zero gives today. The time of day is whatever `Calendar.getInstance()` holds, but only the date is printed, so it does not matter. Daylight saving shifts do not move a local date when whole days are added this way. The `Locale.CHINA` argument stays on every formatter, as now.

Some examples, taking today as 2024-03-30. At present, `getTodayDate()` gives "2024-03-30", `getTomoDate(1)` gives "2024-03-31", and `getTomoDate(2)` gives "03月31日". With the new lines these three calls give the same three strings. The new method with offset 2 gives "2024-04-01" in server form and "04月01日" in label form, across the month boundary. With offset 0 in label form it gives "03月30日", which today only `getNowTime` with that pattern produces.

Callers need no change. The daily special screen can later swap its literals 1 and 2 for the named constants and add further days. That is follow-up work in the activity and outside this utility. Neither `getIntervalDays` nor `countDown` is involved.

A test should pin down that offset 0 in server form matches `getTodayDate()`, and that offset 1 in each form matches `getTomoDate` with the same type. It should also cover a month rollover, such as checking that offset k from a known day matches the date `Calendar` gives after k days. Since the method reads the current clock, the test has to compare against a `Calendar` computed at the same moment, not against hard-coded dates.

@@ -18,6 +18,14 @@
         return INSTANCE;
     }
 
+    /** Date type: yyyy-MM-dd, as the server takes it. */
+    public static final int DATE_FOR_SERVER = 1;
+    /** Date type: MM月dd日, as a label shows it. */
+    public static final int DATE_FOR_LABEL = 2;
+
+    private static final String SERVER_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_PATTERN = "MM月dd日";
+
     /** Now, in the given pattern (e.g. the lists' "last updated" label). */
     public String getNowTime(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
@@ -25,14 +33,23 @@
 
     /** Today as yyyy-MM-dd. */
     public static String getTodayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return getDateAfter(0, DATE_FOR_SERVER);
     }
 
-    /** Tomorrow: type 1 as yyyy-MM-dd (sent to the server), otherwise as MM月dd日 (a label). */
+    /** Tomorrow: type 1 (DATE_FOR_SERVER) as yyyy-MM-dd (sent to the server), otherwise as MM月dd日 (a label). */
     public static String getTomoDate(int type) {
+        return getDateAfter(1, type);
+    }
+
+    /**
+     * The date days after today (0 is today, negative is past): type 1 (DATE_FOR_SERVER) as yyyy-MM-dd
+     * (sent to the server), otherwise as MM月dd日 (a label).
+     */
+    public static String getDateAfter(int days, int type) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(type == 1 ? "yyyy-MM-dd" : "MM月dd日", Locale.CHINA).format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(type == DATE_FOR_SERVER ? SERVER_PATTERN : LABEL_PATTERN, Locale.CHINA)
+                .format(calendar.getTime());
     }
 
     /** An order's time, yyyy-MM-dd HH:mm:ss. */
